The three time checks on this screen, checkTimeDrift, checkTimeOrder and checkTimeStep, only compare two clock readings taken back to back inside the same call. They cannot say whether the clock has moved back or on since a moment the caller cares about, so stamps from startStamp are no use to them. Let each check also accept an earlier stamp together with a tolerance in milliseconds, within which the two times count as level. A negative tolerance should be rejected with an IllegalArgumentException. Calling the checks without arguments must behave as it does today.

The three checks share one shape. Each reads System.currentTimeMillis into tOmmorrow, reads it again into now, and chooses one of three println calls by whether now is lower than, equal to or higher than the first reading. Both readings belong to the call itself, so the only interval a check can ever judge is the tiny gap between two neighbouring statements.

That makes the answer nearly a foregone conclusion. The comment in checkTimeDrift says so: the second read usually equals the first or exceeds it by a few milliseconds, and is lower only if the system clock is set back between them. A clock set back a minute before the call goes unnoticed, because both readings then come from the already altered clock.

Meanwhile startStamp hands out a Date holding the current time, which is exactly the kind of reference a caller would want to keep and check against later. Nothing connects the two: no check takes a parameter. The missing piece is a way to supply the earlier reading, and that is the feature I want to add.

Once the earlier reading can be seconds or minutes old, plain equality stops being useful. Two readings taken apart in time will hardly ever match to the millisecond, so the middle branch would be practically dead for any real stamp. A tolerance restores it: the caller says how far apart the two times may lie and still count as level. It applies in both directions, since a small step back is as uninteresting as a small step forward.

So each check gains a second form taking a Date and a long number of milliseconds, under the same name. I take a Date rather than a raw long because startStamp already returns one, and a caller can then pass its result straight in. The tolerance is a long because it is compared with a difference of epoch milliseconds.

I considered remembering a stamp in a field when the activity is created and letting the checks use that. It would change what the existing calls print, tie the checks to the lifecycle, and raise the question of what happens when the activity is recreated. The header comment also makes a point of no field holding state, and I would rather keep that true. Passing the stamp in leaves the choice of moment with the caller.

The comparison itself goes into one private helper, compareClockWith, which reads the clock once, subtracts the stamp and returns -1, 0 or 1. With a tolerance involved there are two bounds to get right, and writing them three times invites one copy to go astray. The println calls, on the other hand, stay in each check. Their texts are encoded arguments to the decoder, and I do not want to assume that the three checks say the same thing, so I do not merge them.

Take a stamp of 1700000000000 and a clock that now shows 1700000003000. Today checkTimeDrift cannot be given the stamp; if both of its reads return 1700000003000 it lands in the equality branch, whatever happened in the three seconds before. With the new form and a tolerance of 1000, the elapsed value is 3000, which is greater than 1000, so the helper returns 1 and the last branch prints. With a tolerance of 5000 the same stamp gives 0 and the middle branch prints.

Now suppose the clock is set back after that same stamp and shows 1699999940000. The present check reads that value twice and again reports equality, missing the jump altogether. The new form computes -60000, which is below -1000 for a tolerance of 1000, so the helper returns -1 and the first branch prints. This is the case that makes the feature worth having.

The calls without arguments have to keep their behaviour. Each one now passes a fresh Date and a tolerance of 0 to its new form. A Date built that way holds the current time in milliseconds, and the helper then reads the clock again, so there are still two readings in the same order. With a tolerance of 0, an elapsed value below 0 picks the first branch, exactly 0 the second and anything above 0 the third, which is precisely the old comparison.

The bounds are inclusive: a difference of exactly the tolerance counts as level, on either side. That follows from using strict comparisons against -toleranceMillis and toleranceMillis, and it is also what makes 0 reduce to plain equality. A negative tolerance has no sensible meaning; with -5, an elapsed value of 0 would satisfy elapsed < 5 and be reported as a clock running behind. I therefore reject it with an IllegalArgumentException before the clock is read, so nothing is printed in that case.

Two smaller inputs deserve a word. A stamp that lies in the future is simply treated as a clock that is behind, which is the honest answer even though the parameter is called earlier. A stamp near the lowest long value would overflow the subtraction, but that is some 292 million years before the epoch, so I accept it instead of complicating the helper for it.

Some comments have to follow. The header says no member calls another, which stops being true, so it should say that only the time checks do, while still promising that no field holds state. The remark in checkTimeDrift about the second read must now say that this read happens in the overload. startStamp deserves a short note that its result can be given to the checks, since that is the natural pairing. The one-line comments above the checks still describe the forms without arguments correctly.

A test should pin down the choice of branch, not the texts. With a stamp a minute behind the clock and a tolerance of a second, the clock is ahead; with a tolerance of an hour it is level; with a stamp an hour in the future and a tolerance of a second it is behind. These margins are wide enough that the running clock does not make the test flaky. A tolerance of -1 should throw from all three checks and print nothing. Because the helper is private, such a test probably has to go through the checks and capture standard output, and whether the texts differ enough to tell the branches apart still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that only sets a layout, plus helpers that print decoded text, read the wall
- * clock, throw wrapped exceptions or run empty counting loops. No member calls another and no
- * field holds state, so the helpers can run alone and in any order; onCreate is the lifecycle hook
+ * clock, compare it with an earlier stamp, throw wrapped exceptions or run empty counting loops.
+ * Only the time checks call other members, and no field holds state, so the helpers can run alone
+ * and in any order; a check that needs an earlier stamp is given it. onCreate is the lifecycle hook
  * Android calls when the activity is created.
  */
 package com.ixriro.ymjqkc.ui.placeholder;
@@ -44,6 +45,10 @@
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_vqpuzcb28_activity_jwqjfa0);
     }
 
+    /**
+     * Takes a stamp that can be kept and handed to one of the time checks later, as the earlier
+     * reading to compare the clock with.
+     */
     Date startStamp() {
         // Each call builds a fresh Date holding the current time in epoch milliseconds, so two
         // calls can differ.
@@ -65,16 +70,25 @@
 
     // compares the clock with a reading taken just before
     void checkTimeDrift() {
-
-        // The second read usually equals this one or exceeds it by a few milliseconds; it is lower
-        // only if the system clock is set back between them, because currentTimeMillis follows
-        // wall time.
-        long tOmmorrow = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < tOmmorrow) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
-        } else if (now == tOmmorrow) {
+        // The second read, made in the overload, usually equals this one or exceeds it by a few
+        // milliseconds; it is lower only if the system clock is set back between them, because
+        // currentTimeMillis follows wall time.
+        checkTimeDrift(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock with a stamp taken earlier, for instance by startStamp, and picks the
+     * message by whether the clock is behind the stamp, level with it or ahead of it.
+     *
+     * @param earlier         the stamp to compare the clock with
+     * @param toleranceMillis how far the two may lie apart, either way, and still count as level;
+     *                        must not be negative
+     */
+    void checkTimeDrift(Date earlier, long toleranceMillis) {
+        int order = compareClockWith(earlier, toleranceMillis);
+        if (order < 0) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
+        } else if (order == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
@@ -84,12 +98,21 @@
 
     // compares the clock with a reading taken just before
     void checkTimeOrder() {
-        long tOmmorrow = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < tOmmorrow) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
-        } else if (now == tOmmorrow) {
+        checkTimeOrder(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock with a stamp taken earlier and prints this check's message for the result.
+     *
+     * @param earlier         the stamp to compare the clock with
+     * @param toleranceMillis how far the two may lie apart, either way, and still count as level;
+     *                        must not be negative
+     */
+    void checkTimeOrder(Date earlier, long toleranceMillis) {
+        int order = compareClockWith(earlier, toleranceMillis);
+        if (order < 0) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
+        } else if (order == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
@@ -110,12 +133,21 @@
 
     // compares the clock with a reading taken just before
     void checkTimeStep() {
-        long tOmmorrow = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < tOmmorrow) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
-        } else if (now == tOmmorrow) {
+        checkTimeStep(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock with a stamp taken earlier and prints this check's message for the result.
+     *
+     * @param earlier         the stamp to compare the clock with
+     * @param toleranceMillis how far the two may lie apart, either way, and still count as level;
+     *                        must not be negative
+     */
+    void checkTimeStep(Date earlier, long toleranceMillis) {
+        int order = compareClockWith(earlier, toleranceMillis);
+        if (order < 0) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
+        } else if (order == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",""));
@@ -143,6 +175,27 @@
 
     }
 
+    /**
+     * Reads the clock once and places it against the given stamp.
+     *
+     * @return -1 if the clock is behind the stamp by more than the tolerance, 1 if it is ahead of
+     *         it by more than the tolerance, 0 otherwise
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    private static int compareClockWith(Date earlier, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < -toleranceMillis) {
+            return -1;
+        }
+        if (elapsed > toleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
+
     void spinOne() {
         // Ten iterations, 0 through 9, with an empty body and no lasting effect.
         for (int one = 0; one < 10; one++) { }
